When the dispatcher is invoked with the wrong arguments, such as a missing or foreign composer or a non-integer second argument, it fails with a bare ClassCastException or NullPointerException. Nothing says which option row was being rendered. Such failures should say what was expected, what arrived, and which option kind was involved.

Today `invoke` casts its first argument straight to `p0.p_2` and forces the second through `((Integer) obj2).getClass()`. The second statement only exists to make the call fail when the argument is not an integer. The result is that a wrong composer type gives a ClassCastException carrying only the JVM's class names. A null second argument gives a NullPointerException from `getClass()`. Neither exception mentions the dispatcher, its `kind`, or which of the seven option rows it was about to draw. That is exactly what someone needs to know, because one class serves the reward, letter toggle, highlight colour, postcard stamp, comment sort, reading-room setting and station filter rows.

I want explicit checks before the casts that throw IllegalArgumentException with a message saying which argument was wrong, what was received (the class name, or "null"), and which target the dispatcher points at. I could instead wrap the whole switch in a try/catch and rethrow with context. That would also catch genuine failures inside the option functions and relabel them, which hides their real cause. Checking only the two arguments this class itself interprets keeps the target functions' own exceptions untouched. A small helper turns `kind` into a readable description. It mirrors the switch: indices 0 to 5 map to their names, and every other value, negatives included, reports "station filter", just as the default branch routes it. The helper also puts the number in the message.

Edge cases follow. A null composer now fails early instead of being forwarded to the option function. That is not a valid call anyway. Valid calls, a real composer with an Integer, pass both checks and take exactly the same branch and constants as before, still returning `Unit.INSTANCE`. A test should pin down both messages and confirm that a kind of 6 or -1 is described as the station filter.

Take a dispatcher with kind 4 and a second argument of null. Today this throws a NullPointerException with no context. Afterwards it throws "Expected an Integer as second argument for the comment sort option (kind 4) but got null". With kind 9 and a String as first argument, the current ClassCastException becomes "Expected a composer as first argument for the station filter option (kind 9) but got java.lang.String".

@@ -31,11 +31,25 @@
         this.callback = clickAction;
     }
 
+    private String describeTarget() {
+        String[] names = {"reward", "letter toggle", "highlight colour", "postcard stamp", "comment sort",
+                "reading-room setting"};
+        String name = this.kind >= 0 && this.kind < names.length ? names[this.kind] : "station filter";
+        return name + " option (kind " + this.kind + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
+        if (!(obj instanceof p0.p_2)) {
+            throw new IllegalArgumentException("Expected a composer as first argument for the " + describeTarget()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument for the " + describeTarget()
+                    + " but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         p0.p_2 composer = (p0.p_2) obj;
-        ((Integer) obj2).getClass();
         switch (kind) {
             case 0:
                 // The constant given to p0.d_2.c0 varies per branch (1, 7, 391, 385); each is
